The assignments screen puts a dot on each calendar day that has assignments, but the only way to reach one is to find it and tap it. When the calendar is collapsed to a week, a student has to page through rows hunting for the next dot. Please let students step straight from the selected day to the nearest earlier or later marked day from the screen's menu, with the calendar moving to show it and its assignments loading as if it had been tapped. A direction with no marked day should be unavailable. Month/week switching must keep working as it does now.

The screen already learns which days carry assignments. On every successful response it collects the parsed dates into a set of CalendarDay and hands that set to addDotSpanDecorator. After that the activity itself keeps no hold on them: the set is a local variable, used to draw dots and then dropped. So the information a student needs to move between days with work is on the phone, but it is only offered as something to look at.

That matters most in the collapsed calendar. The options menu switches between CalendarMode.MONTHS and CalendarMode.WEEKS, and in the week mode the dots for other weeks are off screen. Someone whose next assignment is nine days away has to page sideways until a dot turns up, then tap it. Two menu entries, one for each direction, remove that hunt.

To support them I keep the marked days in a field. The order matters, because the question is always which marked day comes just before or just after the selected one. A TreeSet of LocalDate answers that directly through lower and higher, and both are strict, so a selected day that is itself marked is never returned as its own neighbour. Scanning the unordered set on each request would also work, but it would need hand-written comparison code for something the standard library already does.

Take marked days 2024-03-04, 2024-03-11 and 2024-03-20 with 2024-03-11 selected. Today those three dates become dots and nothing else; there is no way to go from one to another except by touching the calendar. With the field in place, stepping forward gives 2024-03-20 and stepping back gives 2024-03-04. If the student has tapped the unmarked 2024-03-13 instead, back gives 2024-03-11 and forward gives 2024-03-20, which is what I would expect from a day that sits between two dots.

The ends need care. With 2024-03-20 selected, higher returns null, and an entry that silently does nothing would look broken. I therefore disable the entry whose direction has no target. The same rule covers an empty set of dates, where both entries are disabled, and a missing selection, where there is no day to step from. The step method still checks for a null target.

The enabled state depends on two things: the selection and the marked days. Both come together in setDate. It runs whenever the selection is set through the activity's own code, and in the success callback it follows the drawing of the dots. If I refill the field just before addDotSpanDecorator, the later setDate call sees fresh dates and the server's day at once. One update at the end of setDate is then enough, and I don't need a second call in the callback.

I could instead call invalidateOptionsMenu and work out the state when the menu is rebuilt. I don't want that here. The month and week switch takes its mode from the checked state of its own menu item, and rebuilding the menu would create that item afresh, probably unchecked, while the calendar might still show a whole month. Holding on to the two new items and changing only their enabled flag leaves the switch untouched.

Holding the items means they can be null. The first setDate call probably happens while onCreate is still running, before the options menu exists, so the update returns early when the items have not been created. Creating the menu then runs the same update, which means the order in which the menu and the first response arrive makes no difference. Both items are assigned before that update runs, so checking one of them for null is sufficient.

For the step itself I go through onDateChange, the path a tapped date takes, so that the header, the selection and the request all behave as they do for a tap. The one thing a tap doesn't need is paging, since the tapped day is already on screen. As I understand MaterialCalendarView, setSelectedDate marks a day without moving the visible page, so stepping from 2024-03-11 to 2024-03-20 in week mode would select a day nobody can see. Calling setCurrentDate with the target brings its week or month into view. I keep that call in the step method and out of setDate, because a refresh should not pull the calendar back while someone is browsing another month.

The entries belong in the overflow. The calendar icon is the control people use most there, and two more icons would compete with it and need drawables. Text titles with SHOW_AS_ACTION_NEVER say plainly what they do. The titles are string literals in the activity, so no resource file has to change for them.

One limit comes from the data. The entries can only reach days the latest successful response listed. If the service returns dates for a restricted period around the requested day, stepping stops at the edge of that period until another response widens it; that still has to be checked against the service. A failed request leaves the field as it was, which matches the dots still on the calendar, so stepping stays consistent with what the student sees.

A test should pin down the neighbour choice with the three dates above: from the middle one, from the unmarked 2024-03-13, and from each end, where one entry must be disabled. It should also cover a response with no dates, and a step across a month boundary that checks the calendar's current page as well as its selection. Finally, it is worth confirming that the month view stays open after a step, since that is the behaviour a rebuilt menu would put at risk. The adapter's use of launchIntent needs no change.

@@ -6,7 +6,9 @@
  * or for null when nothing is selected. On success it redraws the dots, selects the date the
  * server returns and replaces the adapter's rows; every outcome clears the progress display and
  * the refresh spinner. A detail screen started through launchIntent that finishes with RESULT_OK
- * triggers the same refresh.
+ * triggers the same refresh. Two overflow menu entries step from the selected date to the nearest
+ * earlier or later day marked by the latest response; an entry is disabled while there is no such
+ * day in its direction.
  */
 package com.renrira.ssms.assignments;
 
@@ -49,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.LocalDate;
@@ -74,6 +78,16 @@
     private StudentAssignmentsAdapter mAdapter;
     private Drawable menuCalendarDrawable;
     private DotSpanDecorator dotSpanDecorator;
+    /**
+     * Days marked with dots by the latest successful response, in date order so that the
+     * neighbours of the selected date can be looked up.
+     */
+    private final NavigableSet<LocalDate> assignmentDays = new TreeSet<>();
+    /**
+     * Both items are null until the options menu has been created.
+     */
+    private MenuItem previousDayItem;
+    private MenuItem nextDayItem;
     /**
      * Registered as a field initializer so the launcher exists before the activity starts. Only
      * RESULT_OK reloads the list; a cancelled detail screen leaves it as is.
@@ -132,6 +146,8 @@
     {
         calendarView.setSelectedDate(date);
         selectedDateView.setText(format(date, FORMAT_DEFAULT));
+        // The neighbouring marked days depend on the selection, so the menu entries follow it.
+        updateDayNavigation();
     }
 
     private String format(LocalDate date, final DateTimeFormatter formatter)
@@ -166,7 +182,52 @@
             setCalendarViewDisplayMode(item.isChecked() ? CalendarMode.MONTHS : CalendarMode.WEEKS);
             return true;
         });
+        previousDayItem = addDayNavigationItem(menu, "Previous Assignment Day", false);
+        nextDayItem = addDayNavigationItem(menu, "Next Assignment Day", true);
+        // A response may have arrived before the menu was created.
+        updateDayNavigation();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private MenuItem addDayNavigationItem(Menu menu, String title, boolean forward)
+    {
+        MenuItem menuItem = menu.add(title);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setOnMenuItemClickListener(item ->
+        {
+            goToAssignmentDay(forward);
+            return true;
+        });
+        return menuItem;
+    }
+
+    private void updateDayNavigation()
+    {
+        // The items are changed in place; rebuilding the menu would lose the checked state of the
+        // month view item.
+        if (previousDayItem == null || nextDayItem == null) return;
+        previousDayItem.setEnabled(findAssignmentDay(false) != null);
+        nextDayItem.setEnabled(findAssignmentDay(true) != null);
+    }
+
+    private LocalDate findAssignmentDay(boolean forward)
+    {
+        CalendarDay selection = calendarView.getSelectedDate();
+        if (selection == null) return null;
+        // Both lookups are strict, so a marked selection is never its own neighbour.
+        LocalDate date = selection.getDate();
+        return forward ? assignmentDays.higher(date) : assignmentDays.lower(date);
+    }
+
+    private void goToAssignmentDay(boolean forward)
+    {
+        LocalDate target = findAssignmentDay(forward);
+        if (target == null) return;
+        // Same path as a tapped date, so the header and the list follow.
+        onDateChange(target);
+        // Selecting a date does not page the calendar, and the target may be in another week or
+        // month.
+        calendarView.setCurrentDate(target);
     }
 
     private void setCalendarViewDisplayMode(CalendarMode mode)
@@ -218,6 +279,11 @@
                         .filter(Objects::nonNull)
                         .collect(Collectors.toSet());
 
+                // Filled before setDate below, which updates the menu entries from these days.
+                assignmentDays.clear();
+                for (CalendarDay marked : dates) {
+                    assignmentDays.add(marked.getDate());
+                }
                 addDotSpanDecorator(dates);
                 // The response date is parsed as an ISO local date and replaces the selection.
                 // setDate does not call refreshData, so this does not start another request.
